The mosaic effect draws nothing unless its node has two number parameters. A node that gives only the horizontal block count is silently dropped, and the output is left without the mosaic. That is also the most natural way to ask for a mosaic: "20 blocks across, square blocks". Any two counts whose ratio differs from the output's stretch the blocks into rectangles.

With a single count, the effect should use it as the columns and pick the rows so the blocks come out as close to square as the output size allows. Nodes with two counts, or with none, should behave exactly as they do today.

Today the constructor walks the node's parameters and collects at most two FloatParam keyframes. It assigns horizontalBlocks and verticalBlocks only when it has collected exactly two. With one or zero, both fields stay null. render then returns null at its first check, and setProgress skips both keyframes. So a node with a single number parameter is indistinguishable from a node with no parameters. That is the gap: the one count the user did give is thrown away, and the layer renders without the mosaic.

A single count has an obvious meaning for a mosaic. It is the number of columns, and the rows follow from the output's shape so each block is square. Asking for two counts is the awkward case, because picking 20 by 20 on a portrait 1080 by 1920 output gives blocks of 54 by 96 pixels. The user has to work out the matching row count themselves, and it changes with every output size. Deriving the rows in render, where the width and height are known, solves that for the one-count case without touching the two-count case.

I considered deriving the row count once in the constructor. That is not possible, because the output size only arrives through the RenderContext in render. It would also be wrong for an effect that renders at different sizes. Another option is to fabricate a second keyframe that mirrors the first. That would tie the rows to a float value rather than to the output's aspect ratio, and it would need a keyframe type I would have to construct from outside this class. Leaving verticalBlocks null and computing the rows per frame is simpler and keeps the keyframe fields meaning exactly what the node supplied.

In the constructor, the first collected count now goes to horizontalBlocks whenever there is at least one. The second goes to verticalBlocks only when there are two. The loop still takes at most two FloatParams in the node's order, so the existing comment about horizontal first, then vertical, stays true. The comment about both counts staying null with fewer than two becomes false and has to be rewritten. So do the file header, which says the effect draws nothing without both counts, and the class javadoc, which says the counts are the first two number parameters. I also document on the verticalBlocks field that null now means "derived".

render's guard changes from "either is null" to "horizontalBlocks is null". No count still means no mosaic, as before. The columns are computed exactly as now. The rows use the existing rounding and clamping when verticalBlocks is present. Otherwise they come from a small static helper that takes the width, height and columns. It computes height times columns over width as a float, rounds it, and holds the result between 1 and the height, the same bounds the given counts already obey. Taking plain ints rather than the context keeps the helper easy to pin down in a test.

Examples with the present lines and the new ones. On 1080 by 1920 with a single count of 20, the present code returns null and nothing is drawn. The new code gives 20 columns and 1920 times 20 over 1080, which is about 35.6, so 36 rows. The blocks are 54 by about 53.3 pixels, as square as whole rows allow. On 1920 by 1080 with a single count of 16, the rows come out at exactly 9, and every block is 120 by 120. With two counts of 20.4 and 10 on a 1080-wide output, both versions give 20 columns and 10 rows, because that branch is unchanged.

Edge cases. A single count of 0 or less is clamped to 1 column, giving one row per height-over-width, for example 2 rows on 1080 by 1920. A huge count is clamped to the width, and the derived rows are then clamped to the height. A zero width cannot throw in the helper. The float division gives infinity or NaN, Math.round turns those into Integer.MAX_VALUE or 0, and the clamp brings the result back into range. Such a frame probably fails in drawLayer before it gets that far anyway. createScaledBitmap still receives at least 1 by 1, as today.

setProgress currently relies on the two fields being set together and checks only horizontalBlocks. That assumption no longer holds, so the two keyframes are advanced under separate null checks. Otherwise a one-count node would dereference a null verticalBlocks on the first progress update. The two-count behaviour is identical, since both checks pass.

Callers are unaffected. EffectChain constructs the effect from a node as before, and the chain test only checks the instance type. The public field names and types stay the same. The one caller-visible difference is the one asked for: a node with exactly one number parameter now renders a mosaic instead of returning null from render.

Tests should cover a node with one FloatParam and check that horizontalBlocks is set, verticalBlocks is null and setProgress does not throw. They should check the derived rows for 1080 by 1920 with 20 columns, which must be 36, and for 1920 by 1080 with 16 columns, which must be 9. They should check the clamps for columns of 1 on a tall output and for a column count equal to the width. Finally, a node with no FloatParam must still make render return null, and a two-count node must still use both counts as given.

@@ -2,7 +2,8 @@
  * Builds the mosaic in two render nodes. The layer is drawn into the first, its bitmap is shrunk
  * to one pixel per block, and the small bitmap is stretched over the second node without
  * filtering, so every block is flat. The block counts come from keyframes that setProgress
- * advances; without both counts the effect draws nothing.
+ * advances. With only a horizontal count the rows follow from the output's aspect ratio so the
+ * blocks come out square; without any count the effect draws nothing.
  */
 package effect;
 
@@ -23,12 +24,15 @@
 
 /**
  * Mosaic (kind 1): the layer cut into horizontal x vertical blocks, each of one colour. The block
- * counts are the effect's first two number parameters.
+ * counts are the effect's first two number parameters. When the node has only one number
+ * parameter it gives the columns, and the rows are chosen so every block is as near square as
+ * the output size allows.
  */
 public class MosaicEffect extends EffectChain.Effect2 {
     public RenderNode layerNode = RenderNode.create("MosaicLayer");
     public RenderNode mosaicNode = RenderNode.create("Mosaic");
     public Keyframe<Float, Float> horizontalBlocks;
+    /** Null when the node gives only the horizontal count; the rows are then derived in render. */
     public Keyframe<Float, Float> verticalBlocks;
     public final Paint blockPaint = new Paint();
 
@@ -42,9 +46,12 @@
                 counts.add(((FloatKeyframeHolder) param.getHolder()).getKeyframe());
             }
         }
-        // With fewer than two, both counts stay null and render returns null.
+        // With a single count only the columns are set and the rows are derived in render; with
+        // none, both counts stay null and render returns null.
+        if (!counts.isEmpty()) {
+            horizontalBlocks = counts.get(0);
+        }
         if (counts.size() == 2) {
-            horizontalBlocks = counts.get(0);
             verticalBlocks = counts.get(1);
         }
         // Blocks keep hard edges: no filtering when scaling.
@@ -53,7 +60,7 @@
 
     @Override
     public RenderNode render(RenderContext context, boolean isLast) {
-        if (horizontalBlocks == null || verticalBlocks == null) {
+        if (horizontalBlocks == null) {
             return null;
         }
         context.setOffscreen(isLast);
@@ -69,8 +76,11 @@
         }
         // The counts are rounded and held between 1 and the output size. Example: a width of 1080
         // with a value of 20.4 gives 20 columns; a value of 0 gives 1; a value of 5000 gives 1080.
+        // Without a vertical count the rows are derived from the columns so the blocks are square.
         int columns = Math.max(1, Math.min(context.getWidth(), Math.round(horizontalBlocks.getValue())));
-        int rows = Math.max(1, Math.min(context.getHeight(), Math.round(verticalBlocks.getValue())));
+        int rows = verticalBlocks != null
+                ? Math.max(1, Math.min(context.getHeight(), Math.round(verticalBlocks.getValue())))
+                : squareRows(context.getWidth(), context.getHeight(), columns);
         // One pixel a block, then scaled back up without filtering.
         Bitmap blocks = Bitmap.createScaledBitmap(layerNode.getBitmap(), columns, rows, true);
         Canvas canvas = mosaicNode.start(context.getWidth(), context.getHeight());
@@ -86,11 +96,23 @@
         return mosaicNode;
     }
 
+    /**
+     * Rows for square blocks when only the columns are given: the block width is width / columns,
+     * and the rows are the height divided by that, rounded and held between 1 and the height.
+     * Example: 1080 x 1920 with 20 columns gives 1920 * 20 / 1080 = 35.6, so 36 rows.
+     */
+    static int squareRows(int width, int height, int columns) {
+        int rows = Math.round((float) height * columns / width);
+        return Math.max(1, Math.min(height, rows));
+    }
+
     @Override
     public void setProgress(float progress) {
-        // Both counts are set together, so checking one covers both.
+        // The vertical count is optional, so each count is advanced on its own.
         if (horizontalBlocks != null) {
             horizontalBlocks.setProgress(progress);
+        }
+        if (verticalBlocks != null) {
             verticalBlocks.setProgress(progress);
         }
     }
